A font entry can hold a local path, but it cannot say whether a usable font file is really there. The path may be unset, or the file may since have been deleted or left empty, and code that builds a typeface from it then fails. The entries for restoring the default and for the font store share this type and have no file at all, yet they are known only by bare numbers. Let an entry report whether its font can be loaded locally and whether it still has to be downloaded, and give those two reserved ids names. Stored rows and existing accessors must stay as they are.

The entity keeps two separate facts about where a font lives: file_ttf and localFile_ttf. The comment on the second says it is set separately and that getLocalFile_ttf returns "" until then. So the most a caller can learn today is whether some path was once written down. Nothing here relates that path to the disk, and a row in a database easily outlives the file it points at, for instance after storage is cleaned.

That matters because the sticker views pass getLocalFile_ttf straight into Typeface.createFromFile, which cannot do anything sensible with an empty string or a path to a deleted file. The presenter, for its part, passes getFile_ttf on as the typeface url, so file_ttf is the remote side. Between the two a caller really has three choices: load the font, fetch it, or do neither. The entity holds all the data for that choice but does not offer an answer.

The third choice exists because not every entry is a font. Callers give one entry a ttfId of -1, which the print activity treats as restoring the default, and another a ttfId of -2 with the name of the font store. The comment on ttfId only explains why it is kept apart from id and says nothing of reserved values. I want both numbers named on this class, as TTF_ID_DEFAULT and TTF_ID_STORE, since the new answers depend on them. Callers that keep their literals go on working because the values are the same.

I could store a downloaded flag next to select instead. I reject that for two reasons. LitePal maps instance fields to columns, so a new field would change the table, and a stored flag would go stale in exactly the way the path does. Asking the file system at the moment of the question avoids both. Static constants are not mapped as columns, so the table keeps its shape. I also leave getLocalFile_ttf alone: making it return "" for a missing file would hide the recorded path from callers that may want to write to it.

So hasUsableLocalFile returns false for the two reserved entries and for an empty path, and otherwise requires a regular, readable file with a length above zero. needsDownload is true when the entry is an ordinary font, file_ttf is not empty and there is no usable local file. Take ttfId 7, a file_ttf of "fonts/a.ttf" and a localFile_ttf of "/data/fonts/a.ttf" whose file has been deleted. Today the getter still hands out "/data/fonts/a.ttf" and the caller finds out only on loading. With the new methods, hasUsableLocalFile gives false and needsDownload gives true. An entry with ttfId -2 gives false for both, whatever its other fields hold.

Some edges deserve care. A font with neither a usable file nor a file_ttf gives false twice, which is right, as there is nothing to fetch; callers should therefore not read a false needsDownload as ready. A directory at the path is rejected by isFile. A half-written file with some bytes in it still passes, because I check presence and not font validity, and the comment on the method should say so. Each call for an ordinary font with a set path can touch the disk, which is cheap for one entry but worth remembering in a long list.

The comment on localFile_ttf needs one more sentence, so that nobody takes a set path as proof of a file. The class is also Serializable, and new non-private members alter the computed version number unless one is declared. Entities are probably only passed around within a running app, but whether any serialised copy is kept across updates still has to be checked.

A test should use a temporary folder and pin down an unset path, a missing file, a zero-length file, a directory and a file with content, each with and without file_ttf. It should repeat the case with content for -1 and -2 and expect false from both methods. Deleting the file between two calls on the same entity should turn the first answer from true to false, which proves that nothing is remembered. TextUtils comes from the platform, so such a test needs a device or a stand-in for that class.

@@ -8,11 +8,22 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TtfDbEntity extends LitePalSupport implements Serializable {
+
+    /**
+     * ttfId of the entry that restores the default typeface.
+     */
+    public static final int TTF_ID_DEFAULT = -1;
+
+    /**
+     * ttfId of the entry that stands for the font store.
+     */
+    public static final int TTF_ID_STORE = -2;
 
     /**
      * Kept apart from id, so the font identifier and the row's id can hold different values.
@@ -25,7 +36,8 @@
 
     /**
      * Local path of the font file, set separately from file_ttf; getLocalFile_ttf returns "" until
-     * it is set.
+     * it is set. A set path does not prove that the file is still there; hasUsableLocalFile checks
+     * that.
      */
     private String localFile_ttf;//本地路径
     private long create_time;
@@ -58,6 +70,33 @@
 
     public int getTtfId() {
         return ttfId;
+    }
+
+    /**
+     * The entries with a reserved ttfId are choices in the font list, not fonts with a file.
+     */
+    private boolean isReservedEntry() {
+        return ttfId == TTF_ID_DEFAULT || ttfId == TTF_ID_STORE;
+    }
+
+    /**
+     * Whether the font can be loaded from localFile_ttf right now. Looks at the disk on every call,
+     * and only checks that a readable, non-empty file is there, not that it is a valid font.
+     */
+    public boolean hasUsableLocalFile() {
+        if (isReservedEntry() || TextUtils.isEmpty(localFile_ttf)) {
+            return false;
+        }
+        File file = new File(localFile_ttf);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether the font has to be fetched from file_ttf before use. Also false when there is no
+     * file_ttf to fetch, so false alone does not mean that the font is ready.
+     */
+    public boolean needsDownload() {
+        return !isReservedEntry() && !TextUtils.isEmpty(file_ttf) && !hasUsableLocalFile();
     }
 
     public boolean isSelect() {
